When a local is provided again, `StateHolder.resolveRecord` can keep a holder of the wrong kind. A loading record that carries the same converter as the current `RefRecord` gets that `RefRecord` back, so its provided value is dropped. A non-loading record that has a converter and a value equal to the current `ValueRecord` gets the `ValueRecord` back, so its converter never runs. With nothing to reuse, the same records produce the right holders. What a record resolves to should not depend on the previous holder in this way. Results for all other records should stay as they are.

`resolveRecord` answers two questions: whether the current holder can stay, and which holder to build if it cannot. The build half has a clear order. A loading record becomes a `DynamicValueHolder`, then a non-null converter selects a `RefRecord`, and whatever is left becomes a `ValueRecord`. The reuse half starts from the other end, with the type of the previous holder, and each branch tests only some of the record's fields. The two halves can therefore disagree about what kind of record they are looking at.

Two branches show it. The `RefRecord` branch compares converters by identity and never looks at `loading`. The `ValueRecord` branch checks that the record has a value and is not loading, but never looks at `converter`. The `DynamicValueHolder` branch already asks about `loading`, which is the first thing the build order asks as well, so it is sound and I leave it alone.

Take a current `RefRecord` around converter c and a record with value "b", `loading` true and the same c. Today the identity test passes, the `RefRecord` is kept and "b" is lost, whereas building from scratch gives a `DynamicValueHolder`. With the new condition the loading record no longer qualifies, so it falls through to the build step and gets that `DynamicValueHolder`. For the other branch, take a `ValueRecord` holding "a" and a non-loading record with value "a" and converter c. Today the equal value keeps the `ValueRecord` and c is ignored; afterwards the record resolves to a `RefRecord` around c.

This is a latent fault more than an everyday one. `createRefRecord` passes no value and marks its record as non-loading, so it never produces such a mix. But the `StateHolder2` constructor takes value, converter and loading flag as independent arguments, and `NullableValueState` supplies its own `createValueRecord`, so nothing here rules the combination out. I have not established that any present subclass builds one; that still has to be checked. The method should be right for every record its own build step accepts.

I want the classification written down once, not one more condition patched into each branch. Two small private predicates do that: `usesConverter` is true for a non-loading record with a converter, and `isPlainValue` is true for a non-loading record with no converter that has a value or an explicit null. The reuse branches ask them, and the build step asks `usesConverter` too, so the precedence of `loading` over `converter` sits in one definition. Turning the method around to switch on the record first would also work, but it rewrites the sound branch and makes it harder to see that ordinary results are unchanged.

The alternative of letting the converter win over `loading` is tempting for the first example, since it would make keeping the `RefRecord` correct. I reject it because it would change what a fresh record builds today. The build order is the only explicit statement of precedence, so the reuse rules should follow it and not the reverse.

Explicit nulls need care. The existing test `isNull || value != null` separates a provided null from a record with no value, and I carry it into `isPlainValue` unchanged. A plain null record against a `ValueRecord` holding null is still kept, and a record with no value still skips the comparison and does not reach `getValue()` any earlier than before. Equality remains `Intrinsics.areEqual`, and converters are still compared by identity. The comments on the reuse rules and on the "a" and "b" example have to mention the record's kind, because as they stand they would promise too much.

A test should resolve each mixed record twice, once with no previous holder and once against the holder that used to be kept, and check that both give the same kind of holder. It should also pin the ordinary cases: an equal plain value returns the same `ValueRecord` instance, "b" after "a" builds a new one, the same converter on a non-loading record returns the same `RefRecord`, and a different converter replaces it. The method's signature does not change, so `DelegateHolder` and `NullableValueState` need no adjustment.

@@ -44,11 +44,26 @@
         return new StateHolder2(this, null, false, null, converter, false);
     }
 
+    // True for a record that resolves to a RefRecord. A loading record never does, even when it
+    // carries a converter, because loading takes precedence.
+    private static boolean usesConverter(StateHolder2 stateHolder2) {
+        return !stateHolder2.loading && stateHolder2.converter != null;
+    }
+
+    // True for a record that resolves to a ValueRecord: neither loading nor converted, and with
+    // a value or an explicit null.
+    private static boolean isPlainValue(StateHolder2 stateHolder2) {
+        return !stateHolder2.loading
+                && stateHolder2.converter == null
+                && (stateHolder2.isNull || stateHolder2.value != null);
+    }
+
     // Reuses the current holder when it still matches the record, otherwise builds a new one.
     public final ResultExtractor resolveRecord(StateHolder2 stateHolder2, ResultExtractor resultExtractor) {
-        // Reuse rules: a DynamicValueHolder is kept for a loading record and takes its new value.
-        // A ValueRecord is kept only for a non-loading record with an equal value. A RefRecord is
-        // kept only for the identical converter instance.
+        // Reuse rules: a holder is kept only when the record would build the same kind of holder.
+        // A DynamicValueHolder is kept for a loading record and takes its new value. A ValueRecord
+        // is kept only for a plain value record with an equal value. A RefRecord is kept only for
+        // a converter record with the identical converter instance.
         ResultExtractor valueRecord = null;
         if (resultExtractor instanceof DynamicValueHolder) {
             if (stateHolder2.loading) {
@@ -57,9 +72,10 @@
                 dynamicValueHolder.state.setValue(stateHolder2.getValue());
             }
         } else if (resultExtractor instanceof ValueRecord) {
-            // Example: a previous ValueRecord holding "a" is returned as is for a record with "a".
-            // A record with "b" falls through and builds a new ValueRecord.
-            if ((stateHolder2.isNull || stateHolder2.value != null) && !stateHolder2.loading) {
+            // Example: a previous ValueRecord holding "a" is returned as is for a plain record with
+            // "a". A plain record with "b" falls through and builds a new ValueRecord, and a record
+            // with a converter falls through whatever its value is.
+            if (isPlainValue(stateHolder2)) {
                 Object value = stateHolder2.getValue();
                 ValueRecord valueRecord2 = (ValueRecord) resultExtractor;
                 if (Intrinsics.areEqual(value, valueRecord2.value)) {
@@ -67,9 +83,9 @@
                 }
             }
         } else if (resultExtractor instanceof RefRecord) {
-            Converter converter = stateHolder2.converter;
+            // A loading record falls through even with the same converter, so its value is not lost.
             RefRecord refRecord = (RefRecord) resultExtractor;
-            if (converter == refRecord.converter) {
+            if (usesConverter(stateHolder2) && stateHolder2.converter == refRecord.converter) {
                 valueRecord = refRecord;
             }
         }
@@ -84,9 +100,8 @@
                 LoadingState loadingState = new LoadingState(obj, policy);
                 return new DynamicValueHolder(loadingState);
             }
-            Converter converter = stateHolder2.converter;
-            if (converter != null) {
-                return new RefRecord(converter);
+            if (usesConverter(stateHolder2)) {
+                return new RefRecord(stateHolder2.converter);
             }
             Object value = stateHolder2.getValue();
             return new ValueRecord(value);
